The contact-phone screen accepts any non-empty string of digits. Something like "12345" or a number with a digit missing is sent to the server as the contact phone, and the previous screen then shows it as if it were valid. The field also has no length limit of its own. It borrows the nickname layout, so it may carry whatever limit that layout sets. Saving should accept only what looks like a real phone number: a mobile or a landline number with its area code. Anything else should be refused with a clear message, and input should stop at a sensible length.

Today initView makes the reused nickname field a digit field through setInputType with TYPE_CLASS_NUMBER and keeps the soft keyboard open. The comment there says it outright: on save the only check is that the field is not empty. onClick trims the text and shows "请输入联系电话" when nothing is left. In every other case it puts the string on the User and calls profileEdit, so whatever digits were typed reach the server. On success the same string goes back to the caller in the "phone" extra, with RESULT_PHONE.

This is the gap. The field is labelled as a contact phone, but nothing checks its shape. Entering "12345" and tapping save sends phone "12345" to the server and returns "12345" to the caller. A mistyped mobile number with ten digits instead of eleven goes through the same way. Once it is stored, a courier or support agent probably dials a number that cannot exist. The check belongs here, at the one place where the number is entered, and it has to run before the request goes out.

I want two accepted shapes. A mobile number is 1 followed by ten more digits, eleven in total. A landline is written with its area code, so it starts with 0, and with code and local number it runs from ten to twelve digits in total. The keypad is digits only, so separators such as "-" or a "+86" prefix cannot be typed. The patterns therefore expect bare digits: "^1\\d{10}$" and "^0\\d{9,11}$". I compile both once as static Pattern fields and add a small static isValidPhone that matches either. That keeps onClick readable and gives the rule one home with a comment on the accepted forms.

The longest accepted number is twelve digits, so I also cap input at twelve with an InputFilter.LengthFilter. That is why MAX_PHONE_LENGTH is 12 and sits next to the patterns. setFilters replaces any filters the view already has. Here that is intended. The nickname layout probably sets its own maxLength for nicknames, and that limit means nothing for a phone number; it could even be shorter than eleven and block a valid mobile. Without a cap, a user could also type a long string and only learn on save that it is wrong.

In onClick the empty case stays first, with its message unchanged. A new else-if comes before the branch that builds the request. When isValidPhone is false it toasts "请输入正确的联系电话", requests focus for the field and moves the cursor to the end, so the user can fix the number at once. No request is made, no dialog opens and setResult is not called. Only the last else reaches profileEdit, and it is exactly what it was. The user-null path still builds a User with the cached id, then sets the phone and sends it as before.

I chose a format check and not only a minimum length. A length check of eleven would still accept "99999999999" and would reject every real landline of ten or twelve digits. I also considered checking only mobile numbers, but the screen says contact phone, not mobile, and a shop or office line is a fair answer there. I did not disable the save button while the input is invalid. The file reports every other problem by toast on save, and a silent grey button would not tell the user what is wrong.

Some examples. With "12345", the present lines pass the empty check and send phone "12345". The new lines match neither pattern, so the user sees "请输入正确的联系电话" and no request goes out. With "13800138000", both versions send it: it is eleven digits starting with 1. With "01012345678", eleven digits starting with 0, the landline pattern accepts it. With "23800138000", the present code sends it, but the new code refuses it, since a mobile must start with 1 and a landline with 0. A thirteen-digit entry cannot be typed at all any more, because the filter stops at twelve characters.

Trimming stays in place. Number input should not let spaces in, but pasted text may still carry leading or trailing whitespace, and "请输入联系电话" for blank input remains the right message. The check runs on the trimmed str, so a pasted " 13800138000 " is accepted and sent without the spaces, as it is now.

The comment in initView about the only check being non-empty becomes false, so I rewrite it to say that input is capped at the longest accepted number and that save requires a mobile or landline shape. The remaining comments stay true. The hint still shows the cached phone, the field still starts empty, and the success callback still returns "phone" with RESULT_PHONE. Nothing about the request changes: the field names, the User object and the server call are the same, so stored data and the protocol are untouched.

The caller that opens this screen with an intent needs no change. The screen test that starts the activity with a "user" extra and looks for R.id.editText keeps working, since the view id, the extra key and the layout are unchanged. Two new imports are needed: android.text.InputFilter next to InputType, and java.util.regex.Pattern in its own group after the project imports.

A test should pin down isValidPhone's boundaries through the screen. "1380013800" (ten digits) and "138001380000" (twelve digits starting with 1) are refused. "0101234567" (ten) and "075512345678" (twelve) are accepted. A field of twelve typed digits cannot grow to thirteen. Tapping save with an invalid number should show the new toast and leave the activity running with no result set. A valid number should still lead to profileEdit and, on success, to RESULT_PHONE with the trimmed number.

@@ -1,6 +1,7 @@
 package com.solmefen.yiddcustomer.activity.personal;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +22,19 @@
 import com.solmefen.yiddcustomer.network.YDDNetworkListener;
 import com.solmefen.yiddcustomer.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the contact phone and returns it to the caller with RESULT_PHONE.
  */
 public class ChangePhoneActivity extends BaseActivity {
+
+    // A mobile number: 1 followed by ten more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // A landline number with its area code: 0 followed by nine to eleven more digits.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+    // The longest number either pattern accepts.
+    private static final int MAX_PHONE_LENGTH = 12;
 
     @Bind(R.id.rightTV)
     TextView rightTV;
@@ -51,9 +61,11 @@
     protected void initView() {
         rightTV.setVisibility(View.VISIBLE);
         rightTV.setText("保存");
-        // Digit keypad, since the field holds a phone number. On save the only check is that it is
-        // not empty.
+        // Digit keypad, since the field holds a phone number. Input is capped at the longest
+        // accepted number, replacing any limit the reused nickname layout sets. On save the number
+        // must be non-empty and look like a mobile or a landline number.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
@@ -74,6 +86,11 @@
 
         if (TextUtils.isEmpty(str)) {
             ToastUtil.showToast("请输入联系电话");
+        } else if (!isValidPhone(str)) {
+            // Nothing is sent; leave the cursor at the end so the number can be corrected.
+            ToastUtil.showToast("请输入正确的联系电话");
+            editText.requestFocus();
+            editText.setSelection(editText.length());
         } else {
 
             if (user == null) {
@@ -107,5 +124,15 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number of 10 to 12 digits
+     * starting with the 0 of its area code. The digit keypad leaves no room for separators or a
+     * country prefix, so only bare digits are expected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     private User user;
 }
